Requests from the telemetry client always go out with an empty set of extra arguments, so code that builds the client cannot attach anything to them. Let a caller supply such arguments when creating the client, while clients created as today keep sending an empty set.

getServiceRequestExtraArgs calls getClass() on settings, which does nothing but fail on null, and then returns new Bundle(). Nothing given to the constructor can influence that result, and TelemetryService is final, so a subclass cannot override it either. Whoever builds the client has no way to send an extra argument with the request.

I could copy fields out of TelemetryOptions into the Bundle, since the object is already held here. That would make every existing client send something new, under keys the service may not expect, so I leave the options out of it. Instead a second constructor takes a Bundle as its last parameter, and the six-argument one delegates to it with an empty Bundle. TelemetryClientFactory calls the six-argument form, so it compiles unchanged and its requests still carry nothing. The value 270 stays in the single super call.

The Bundle is mutable, so I copy it on construction and again each time the arguments are asked for. The first copy stops a caller from altering later requests by reusing its own object; the second preserves today's behaviour of handing out a fresh Bundle on every call. The copies are shallow, so a nested Bundle is still shared, which is acceptable for plain values. Passing null for the extras fails at construction rather than later, when a request is made. The getClass() check on settings stays, so null options fail where they do now. The comment there says the request carries an empty Bundle, which stops being true in general and needs rewording.

With a Bundle holding "source" set to "sync", there is no constructor that accepts it at present and the method returns an empty Bundle; afterwards it returns one holding that entry. With the six-argument constructor the result is empty both before and after. A test should pin both cases, and also that changing either the Bundle passed in or a returned one leaves the next returned one intact.

@@ -24,10 +24,18 @@
 
 public final class TelemetryService extends ServiceClient {
     public final TelemetryOptions settings;
+    private final Bundle requestExtras;
 
     public TelemetryService(Context context, Looper looper, ExtensionController extensionController, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler) {
+        this(context, looper, extensionController, telemetryOptions, connectionHandler, failureHandler, new Bundle());
+    }
+
+    // requestExtras is sent with every service request. It must not be null and is copied here, so
+    // later changes by the caller have no effect.
+    public TelemetryService(Context context, Looper looper, ExtensionController extensionController, TelemetryOptions telemetryOptions, ConnectionHandler connectionHandler, ConnectionHandler failureHandler, Bundle requestExtras) {
         super(context, looper, 270, extensionController, connectionHandler, failureHandler);
         this.settings = telemetryOptions;
+        this.requestExtras = new Bundle(requestExtras);
     }
 
     @Override
@@ -53,10 +61,10 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        // getClass() only null-checks settings; no option reaches the request, which carries an
-        // empty Bundle.
+        // getClass() only null-checks settings; no option reaches the request, which carries just
+        // the extras given at construction, in a fresh Bundle per call.
         this.settings.getClass();
-        return new Bundle();
+        return new Bundle(this.requestExtras);
     }
 
     @Override
